Copying the selected rows always puts a header line of column names before the data. When pasting into a sheet or table that already has headers, that line has to be deleted by hand each time. Callers should be able to turn the header line off. Copying should still include it unless they do.

Today `actionPerformed` builds the clipboard text in a fixed shape. First it loops over `source.getColumnCount()` and writes each `source.getHeader(k)` with tabs between them, then a newline. After that it writes one line per selected row. Nothing on the action changes that first part. So a user who copies rows to append under an existing table always gets an extra row of column names in the middle of their data. The action already has one switch, `setCopyEnabled`, backed by a plain boolean field. A second switch of the same kind fits the class naturally.

I will add a boolean field for the header. It starts as true, so both places that build the action with `new CopyAction(settings)` and `new CopyAction(preferenceStore)` keep getting exactly today's text without changing anything. A public setter beside the field lets the owner flip it. I leave `updateEnabled` alone. Leaving out the header does not make a copy any more or less possible, because the enabled state still depends only on `copyEnabled`, `info` and the selected count. I will not put this in the preference store either. That store is only read here for the label, and adding a new stored key is a larger decision than this option needs.

In `actionPerformed` the header loop and its trailing newline go inside one condition on the new field. That way, skipping the header removes the whole first line and cannot leave an empty line behind. The row loop stays the same. Take headers A and B with one selected row x, y. Today the text is A tab B newline x tab y newline. With the header turned off it becomes x tab y newline. With the default it is the same as before. If no rows are selected the action is disabled anyway, so an empty clipboard cannot happen from this path.

Two comments have to follow. The class comment currently promises one header line. The comment on the separator example should also say what the text looks like without the header. A test should check both outputs for the two-column example, and that the default still starts with the header line.

@@ -1,6 +1,7 @@
 /*
  * Swing action that copies the plot model's selected rows to the system clipboard as tab-separated
- * text: one header line, then one line per selected row. It starts without data and becomes usable
+ * text: one header line (unless turned off with setIncludeHeader), then one line per selected row.
+ * It starts without data and becomes usable
  * only after setInfo supplies an InfoModel. From then on a CopySelectionListener re-checks the
  * enabled state on every highlight change, and a CopyLocaleListener refreshes the label when the
  * preference store changes.
@@ -29,6 +30,14 @@
      */
     private final HighlightListener listener;
     private boolean copyEnabled;
+    /**
+     * Whether the copied text starts with a line of column headers. On by default.
+     */
+    private boolean includeHeader = true;
+
+    public final void setIncludeHeader(boolean flag) {
+        this.includeHeader = flag;
+    }
 
     public CopyAction(PreferenceStore store) {
         this(null, store);
@@ -71,15 +80,18 @@
             DataTable source = table;
             StringBuffer buffer = new StringBuffer();
             // Tabs go only between cells, never after the last one: with headers A and B and one
-            // row x, y the text is A tab B newline x tab y newline.
-            for (int k = 0; k < source.getColumnCount(); k++) {
-                buffer.append(source.getHeader(k));
-                if (k < source.getColumnCount() - j) {
-                    buffer.append(separator);
+            // row x, y the text is A tab B newline x tab y newline. Without the header line the same
+            // example gives only x tab y newline.
+            if (this.includeHeader) {
+                for (int k = 0; k < source.getColumnCount(); k++) {
+                    buffer.append(source.getHeader(k));
+                    if (k < source.getColumnCount() - j) {
+                        buffer.append(separator);
+                    }
                 }
+
+                buffer.append("\n");
             }
-
-            buffer.append("\n");
             for (int k = 0; k < source.getRowCount(); k += j) {
                 for (int m = 0; m < source.getColumnCount(); m += j) {
                     // A cell with no value becomes empty text, so the columns in each line still
